PromoFirstGetResp gives its readers only raw fields, so each reader has to work out what a response means. PromoManager compares state with a literal 200 and then goes straight into result, although a response may arrive with that state and no result. Nothing tells a reader whether the promo has already ended or how much time is left. The response itself should say, for a moment the reader supplies, whether the promo is running, has ended, is absent or was refused, and give the content that fits. Reading the raw fields, building and the wire format must stay unchanged.

The response is a flat carrier today. It has a state number, a msg and a result, and the comment on result says plainly that it is optional: a response may carry only state and msg. The two defaults above the fields, zero and the empty string, say nothing about which state means success. That knowledge sits with whoever reads the message.

I know of one such reader. PromoManager parses the frame, checks that state equals 200 and then passes result.endTime, result.promoPrice and result.limitPrice to its callback. The 200 is a bare literal there, and the step from state to result assumes a link that the message does not promise. Nothing in the field declarations ties tag 3 to any particular state.

Take a response with state 200, msg "none" and no result. It is valid under the declared labels, since only tag 3 is left out and that tag carries no REQUIRED label. The check for 200 passes, result is null, and reading result.endTime throws a NullPointerException. The reader gets no hint that this combination is a case of its own.

The second gap is time. Suppose state is 200 and the result has endTime 5000, promoPrice 9.5 and limitPrice 20.0. A reader at moment 2000 and a reader at moment 6000 see exactly the same three values. The first has 3000 units left and the second has a promo that is over, but each has to do that comparison and choose the boundary for itself.

So I want the meaning of the message to live in the message. There are four cases worth telling apart: the promo is running, it has ended, the request was granted but no usable promo came with it, or the request was refused. I name these as an enum, Outcome, and let outcomeAt decide among them. The order matters: state comes first, then the presence of a result, then its end time. A refused response that happens to carry a result is still refused.

An enum alone would leave half the problem in place, because a reader that switches on it still has to remember which fields are safe in which branch. That is why I add readAt and the small Reader interface. Each method receives only what belongs to its case: running gets the Result and the remaining time, ended gets the Result, noPromo gets the msg, and rejected gets state and msg. Since an interface has to be implemented in full, no reader can silently forget the absent promo.

A smaller option would be to name the 200 and stop there. That tidies the literal but leaves both the missing result and the end time to every reader. Another would be to refuse a granted response without a result while building it. I reject that because the header says build runs checkRequiredFields, and the labels deliberately let result be missing; a stricter rule would turn responses that parse today into failures.

The constant for the granted state needs care with its type. The neighbouring DEFAULT_STATE is a boxed Long, and it would be natural to copy that. But state is boxed too, and comparing two Long objects with the equality operators compares references. The value 200 lies above 127, the top of the range for which boxing is guaranteed to share instances, so a granted response could look refused. With STATE_OK as a primitive long, the comparison unboxes state and compares numbers. A null state is tested first, so the unboxing never meets it.

The clock is the part I am least willing to guess about. endTime is an INT64 and nothing beside it states a unit or whose clock it follows. I therefore do not read the system time inside the message. The caller passes now, and the documentation on endTime and on the methods says it must be on the same clock and in the same unit. That also keeps the methods deterministic, which makes them easy to test. Which unit the server really sends still has to be checked before a screen shows a countdown.

With that in place the example reads differently. For endTime 5000 and now 2000, outcomeAt gives RUNNING and the reader gets 3000 as the remaining time. At now 4999 it is still running, with 1 left. At now 5000 it is ENDED, because isOverAt uses greater than or equal, and remainingAt gives 0. I choose that boundary so that running always comes with a positive remainder; a countdown that starts at zero would be a strange thing to be told to show. The response with state 200 and no result gives NO_PROMO and hands over "none" instead of leading into a null.

There is also the half-filled Result. The header notes that messages can be made through a public constructor as well as through the Builder, so one of the three values can be null even though all are labelled REQUIRED. I let isComplete answer that and treat an incomplete result like an absent one. This way running and ended both promise all three values to their implementer. isOverAt can also be called on its own, so it treats a missing end time as over, and remainingAt then gives 0 and never unboxes a null.

Two corners I accept on purpose. An endTime of 0 is taken as an ordinary moment in the past, not as a promo without an end, because nothing in the fields gives zero a special meaning; if the server uses it that way, that has to be settled separately. And the subtraction in remainingAt can only overflow when now is negative, since it runs only while the end lies after now. A real clock does not supply such a value, so I add no clamp for it.

Nothing on the wire moves. The tags, types and labels stay as they are, and the new members carry no ProtoField annotation, so they should not be taken for message fields. The raw fields remain public and final, which means PromoManager compiles and behaves exactly as before until someone moves it over to readAt. That includes its trouble with a missing result, and moving it is a sensible follow-up, though one for that class. The code avoids lambdas and default methods, as the project probably targets an older Java level.

Tests should pin down the four outcomes and the order of the checks. I would cover a state other than 200 together with a full result, state 200 with a null result, state 200 with a Result whose limitPrice is null, and the three moments 4999, 5000 and 5001 around an end time of 5000. A case with a separately boxed 200 for state would guard the primitive comparison. For readAt, a Reader that records which method ran and with what arguments is enough, with the remaining time checked at now 2000. One more test should parse an encoded response and compare it with the message it came from, to show that the new members leave encoding alone.

@@ -5,6 +5,10 @@
  * checkRequiredFields and then calls the private constructor, which takes the fields and passes
  * the builder to setBuilder. equals and hashCode work field by field, and the hash is cached in
  * the inherited hashCode field.
+ *
+ * Beyond the raw fields, outcomeAt sorts a response into one of the four Outcome values for a
+ * given moment, and readAt hands its content to the Reader method that belongs to that outcome.
+ * Both only read the tagged fields and leave the wire format alone.
  */
 package Jjd.messagePush.vo.payservice.resp;
 
@@ -21,13 +25,21 @@
      */
     public static final Long DEFAULT_STATE = 0L;
     public static final String DEFAULT_MSG = "";
+
+    /**
+     * The state of a granted request; any other state is a refusal. It is a primitive so that
+     * comparing it with the boxed state field compares the numbers, not the references.
+     */
+    public static final long STATE_OK = 200L;
 
     @ProtoField(tag = 1, type = Datatype.INT64,label = Message.Label.REQUIRED)
     public final Long state;
     @ProtoField(tag = 2, type = Datatype.STRING,label = Message.Label.REQUIRED)
     public final String msg;
     /**
-     * Unlabelled, so optional: a response may carry only state and msg, with result null.
+     * Unlabelled, so optional: a response may carry only state and msg, with result null. That
+     * holds for STATE_OK too, so a granted response without a promo is an outcome of its own,
+     * NO_PROMO.
      */
     @ProtoField(tag = 3)
     public final Result result;
@@ -77,6 +89,43 @@
         return result1;
     }
 
+    /**
+     * Tells what this response means at the given moment. The state is judged first, then
+     * whether a complete result came with it, and last the end time. A refused response is
+     * therefore REJECTED even if it carries a result.
+     *
+     * @param now the moment to judge by, on the same clock and in the same unit as
+     *            Result.endTime
+     */
+    public Outcome outcomeAt(long now) {
+        if (state == null || state != STATE_OK) {
+            return Outcome.REJECTED;
+        }
+        if (result == null || !result.isComplete()) {
+            return Outcome.NO_PROMO;
+        }
+        return result.isOverAt(now) ? Outcome.ENDED : Outcome.RUNNING;
+    }
+
+    /**
+     * Calls the one method of the reader that belongs to outcomeAt(now) and returns what it
+     * returns.
+     *
+     * @param now the moment to judge by, as for outcomeAt
+     */
+    public <T> T readAt(long now, Reader<T> reader) {
+        switch (outcomeAt(now)) {
+            case RUNNING:
+                return reader.running(result, result.remainingAt(now));
+            case ENDED:
+                return reader.ended(result);
+            case NO_PROMO:
+                return reader.noPromo(msg);
+            default:
+                return reader.rejected(state, msg);
+        }
+    }
+
 
 
 
@@ -134,6 +183,57 @@
     }
 
     /**
+     * What a response means at a given moment, as told by outcomeAt.
+     */
+    public enum Outcome {
+        /**
+         * Granted, with a complete result whose end time still lies ahead.
+         */
+        RUNNING,
+        /**
+         * Granted, with a complete result whose end time has been reached.
+         */
+        ENDED,
+        /**
+         * Granted, but without a result, or with one that lacks a value.
+         */
+        NO_PROMO,
+        /**
+         * Any state other than STATE_OK.
+         */
+        REJECTED
+    }
+
+    /**
+     * Takes the content of a response from readAt, with one method for each Outcome. Each method
+     * gets only the values that its outcome vouches for.
+     */
+    public interface Reader<T> {
+
+        /**
+         * @param promo     a result with all three values
+         * @param remaining the time left, above 0, in the unit of Result.endTime
+         */
+        T running(Result promo, long remaining);
+
+        /**
+         * @param promo a result with all three values
+         */
+        T ended(Result promo);
+
+        /**
+         * @param msg the text that came with the granted response
+         */
+        T noPromo(String msg);
+
+        /**
+         * @param state the state as received, never STATE_OK
+         * @param msg   the text that came with the refusal
+         */
+        T rejected(Long state, String msg);
+    }
+
+    /**
      * Nested payload whose three fields are all REQUIRED.
      */
     public static final class Result extends Message
@@ -144,6 +244,11 @@
         public static final Long DEFAULT_ENDTIME = 0L;
         public static final Double DEFAULT_PROMOPRICE = 0D;
         public static final Double DEFAULT_LIMITPRICE = 0D;
+        /**
+         * The moment the promo ends, as the server sends it. The message states neither unit nor
+         * clock, so isOverAt and remainingAt take the current moment from the caller in the same
+         * terms.
+         */
         @ProtoField(tag = 1, type = Datatype.INT64,label = Message.Label.REQUIRED)
         public final Long endTime;
         @ProtoField(tag = 2, type = Datatype.DOUBLE,label = Message.Label.REQUIRED)
@@ -197,6 +302,35 @@
                 hashCode = i;
             }
             return i;
+        }
+
+        /**
+         * True if all three values are there. A built Result always has them; one made through
+         * the public constructor may not.
+         */
+        public boolean isComplete()
+        {
+            return endTime != null && promoPrice != null && limitPrice != null;
+        }
+
+        /**
+         * True from the end time itself onwards. A missing end time counts as over.
+         *
+         * @param now the moment to judge by, on the clock and in the unit of endTime
+         */
+        public boolean isOverAt(long now)
+        {
+            return endTime == null || now >= endTime;
+        }
+
+        /**
+         * The time left until the end, in the unit of endTime, or 0 once the promo is over.
+         *
+         * @param now the moment to judge by, as for isOverAt
+         */
+        public long remainingAt(long now)
+        {
+            return isOverAt(now) ? 0L : endTime - now;
         }
 
         public static final class Builder extends com.squareup.wire.Message.Builder<Result>
